The FAQ parser works harder than it needs to for every tag it sees. Each start and end tag, including the inline link and verse-reference tags inside answers, walks a chain of string comparisons before it reaches the branch it needs. Closing an inline link also copies the whole buffered text into a temporary string and then rebuilds the buffer from it. A full FAQ export has many entries and many links, so this overhead repeats throughout the parse. Make both paths cheaper. Parsed entries, state checks and exceptions must stay exactly the same.

The parser is a SAX handler, so startElement and endElement run once for every tag in the export. That makes them the hot path, along with whatever the superclass does for character data. Today both methods choose a branch with an if/else chain of eName.equals calls. In startElement the order is E_ROOT, E_ENTRY, the question/answer/excerpt triple, E_REFERENCES and E_REFERENCE, and only after all of those does it fall through to isTextLink. endElement has a similar chain of E_ENTRY, E_QUESTION, E_ANSWER, E_EXCERPT and E_REFERENCES before isTextLink.

The tags that occur most often are probably the ones at the end of those chains: inline links inside answer text, and individual reference elements inside a references block. A closing link tag therefore costs five failed equals calls before the one check that matters. A reference start tag costs seven comparisons, counting the three in the question/answer/excerpt condition. Each failed equals is cheap on its own, because it checks identity, then length, then characters. But the cost is paid for every tag in every entry, and the work grows with the number of branches instead of staying flat.

I want one lookup per tag. The natural tool is a map from element name to a small int code, followed by a switch on that code. A string switch would read more directly, but the file sticks to pre-diamond generics such as new ArrayList<FaqEntry>(), so I keep to constructs that fit that style. That means a HashMap<String, Integer> with autoboxed codes and an int switch.

E_REFERENCES and E_REFERENCE come from AbstractStatefulParser, and I don't want to depend on whether they are static there. So the map is an instance field filled in the constructor after super(bibleInfo), which works either way. The map is built once per parser. A parser is created by FaqLoader.getParser for each load, so seven puts per instance is negligible next to a whole document. The codes themselves are private static final ints, with EL_OTHER as zero for names the map does not know. A small private helper, elementCode, turns a missed lookup into EL_OTHER so that neither switch has to deal with null.

Keeping the dispatch behaviour identical needs care. In startElement, the reference branch has an extra condition: a reference element is parsed only when statesStack.peek() is REFERENCES. If that check fails, the old chain goes on to isTextLink(eName). The EL_REFERENCE case therefore does the same thing: parse when the top state is REFERENCES, and otherwise try isTextLink and startTextLink. The default case covers every other unknown name and does the isTextLink check the final else-if did before.

In endElement there are no cases for EL_ROOT or EL_REFERENCE. Those names land in default and are tested with isTextLink, just as the old chain tested them after every explicit comparison failed. In both methods super is still called in the same place: first in startElement, last in endElement.

One subtle point is collisions. If a text-link element name ever matched one of the mapped names, the old chain would take the explicit branch first, and the switch does the same because the map wins before default. If E_REFERENCE and E_REFERENCES were the same string, the later put would win, whereas the old chain would check E_REFERENCES first. I put E_REFERENCES after E_REFERENCE so that case resolves the same way, although the two names almost certainly differ. A null eName would throw NullPointerException in the old chain but would simply miss the HashMap. SAX never passes a null local name, so nothing real changes.

The second cost is in endTextLink. It takes text.toString(), which allocates a String and copies the whole buffer. It then clears the buffer and appends tempContent, that copy again, and "</a>". So each closing link copies the buffered text at least twice and creates a garbage String of the same size. Judging by how this override rebuilds the buffer, the superclass probably moves earlier content into tempContent when a link starts. If so, the buffer can hold a sizeable part of an answer, and answers with many links pay this repeatedly.

The same result comes from text.insert(0, tempContent).append("</a>"), which shifts the existing characters once inside the builder and writes only the prefix and the closing tag. There is no intermediate String. insert and append exist on both StringBuilder and StringBuffer and return the receiver, so the chain works whichever one the superclass declares. Resetting tempContent to "" and inlineRef to null stays as it is. The comment above the method describes a replace-and-rebuild that no longer happens, so I reword it to say the inner text is wrapped in place.

Here is a concrete check of equivalence. Say tempContent is "AB" and the buffer holds "cd" when a link closes. The current code reads innerText "cd", clears the buffer and appends to get "ABcd</a>". The new code inserts "AB" at index 0 to get "ABcd" and appends "</a>" to get "ABcd</a>". The results match. tempContent should never be null here, because this method sets it to "". Even if it were, append(null) and insert(0, null) both write the four characters "null", so the behaviour would still match.

Now a dispatch example. The end tag of an inline link inside an answer currently runs equals against faq_entry, question, answer and excerpt, then against E_REFERENCES, then calls isTextLink, endTextLink and super.endElement. With the switch, elementCode misses, returns EL_OTHER, and default calls isTextLink, endTextLink and super.endElement, in the same order with the same effects. The end tag for answer now hits EL_ANSWER in one lookup instead of three comparisons and sets entry.answer from text.toString() exactly as before.

I leave a few things alone. The excerpt still goes through Html.fromHtml, since that is the deliberate plain-text conversion the comment describes. The attribute handling in the faq_entry branch keeps its parseLong and parseInt and the NumberFormatException they throw. The assertState calls and the stack pushes and pops stay in each branch. The new imports are just HashMap and Map.

A test should parse a small export with two entries covering question, answer, excerpt, a references block with two references, and an answer containing two inline links. It should check that the resulting FaqEntry fields, referenceSpans and the link markup in the answer are identical to today's output. It should also check that a reference element outside a references block is not added to any list, that a misplaced question tag still fails assertState, and that a missing order attribute still throws.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,21 @@
 	private static final String E_ANSWER = "answer";
 	private static final String E_EXCERPT = "excerpt";
 
+	private static final int EL_OTHER = 0;
+	private static final int EL_ROOT = 1;
+	private static final int EL_ENTRY = 2;
+	private static final int EL_QUESTION = 3;
+	private static final int EL_ANSWER = 4;
+	private static final int EL_EXCERPT = 5;
+	private static final int EL_REFERENCES = 6;
+	private static final int EL_REFERENCE = 7;
+
+	/**
+	 * Element names this parser handles, mapped to the codes above, so that every start and
+	 * end tag costs one lookup instead of a chain of string comparisons.
+	 */
+	private final Map<String, Integer> elementCodes = new HashMap<String, Integer>();
+
 	/**
 	 * Entry being built: replaced at each faq_entry start and added to the result at its end.
 	 */
@@ -43,6 +60,18 @@
 
 	public FaqParser(IBibleInfo bibleInfo) {
 		super(bibleInfo);
+		elementCodes.put(E_ROOT, EL_ROOT);
+		elementCodes.put(E_ENTRY, EL_ENTRY);
+		elementCodes.put(E_QUESTION, EL_QUESTION);
+		elementCodes.put(E_ANSWER, EL_ANSWER);
+		elementCodes.put(E_EXCERPT, EL_EXCERPT);
+		elementCodes.put(E_REFERENCE, EL_REFERENCE);
+		elementCodes.put(E_REFERENCES, EL_REFERENCES);
+	}
+
+	private int elementCode(String eName) {
+		Integer code = elementCodes.get(eName);
+		return code == null ? EL_OTHER : code.intValue();
 	}
 	
 	@Override
@@ -54,27 +83,36 @@
 	
 	@Override
 	public void endElement(String uri, String eName, String qName) throws SAXException {
-		if (eName.equals(E_ENTRY)) {
-			assertState(ParserState.ITEM);
-			statesStack.pop();
-			data.entries.add(entry);
-		} else if (eName.equals(E_QUESTION)) {
-			assertState(ParserState.ITEM);
-			entry.question = text.toString();
-		} else if (eName.equals(E_ANSWER)) {
-			assertState(ParserState.ITEM);
-			entry.answer = text.toString();
-		} else if (eName.equals(E_EXCERPT)) {
-			assertState(ParserState.ITEM);
-			// Html.fromHtml(...).toString() drops markup, so the excerpt is plain text, while
-			// question and answer keep their raw markup.
-			entry.excerpt = Html.fromHtml(text.toString()).toString();
-		} else if (eName.equals(E_REFERENCES)) {
-			assertState(ParserState.REFERENCES);
-			statesStack.pop();
-			entry.referenceSpans = mVersesReferences;
-		} else if (isTextLink(eName)) {
-			endTextLink();
+		switch (elementCode(eName)) {
+			case EL_ENTRY:
+				assertState(ParserState.ITEM);
+				statesStack.pop();
+				data.entries.add(entry);
+				break;
+			case EL_QUESTION:
+				assertState(ParserState.ITEM);
+				entry.question = text.toString();
+				break;
+			case EL_ANSWER:
+				assertState(ParserState.ITEM);
+				entry.answer = text.toString();
+				break;
+			case EL_EXCERPT:
+				assertState(ParserState.ITEM);
+				// Html.fromHtml(...).toString() drops markup, so the excerpt is plain text, while
+				// question and answer keep their raw markup.
+				entry.excerpt = Html.fromHtml(text.toString()).toString();
+				break;
+			case EL_REFERENCES:
+				assertState(ParserState.REFERENCES);
+				statesStack.pop();
+				entry.referenceSpans = mVersesReferences;
+				break;
+			default:
+				if (isTextLink(eName)) {
+					endTextLink();
+				}
+				break;
 		}
 		
 		super.endElement(uri, eName, qName);
@@ -82,14 +120,9 @@
 
 	@Override
 	protected void endTextLink() {
-		// Replaces the buffer with tempContent, the link's inner text and a closing </a>, then
-		// resets tempContent and inlineRef for the next link.
-		String innerText = text.toString();
-		text.setLength(0);
-		text
-			.append(tempContent)
-			.append(innerText)
-			.append("</a>");
+		// Wraps the link's inner text in place: tempContent goes in front of the buffer and a
+		// closing </a> after it, then tempContent and inlineRef are reset for the next link.
+		text.insert(0, tempContent).append("</a>");
 		tempContent = "";
 		inlineRef = null;
 	}
@@ -98,37 +131,52 @@
 	public void startElement(String uri, String eName, String qName, Attributes attrs) throws SAXException {
 		super.startElement(uri, eName, qName, attrs);
 
-		if (eName.equals(E_ROOT)) {
-			assertState(ParserState.VOID);
-			statesStack.push(ParserState.CHANNEL);
-			
-		} else if (eName.equals(E_ENTRY)) {
-			assertState(ParserState.CHANNEL);
-			statesStack.push(ParserState.ITEM);
-			entry = new FaqEntry();
+		switch (elementCode(eName)) {
+			case EL_ROOT:
+				assertState(ParserState.VOID);
+				statesStack.push(ParserState.CHANNEL);
+				break;
+
+			case EL_ENTRY:
+				assertState(ParserState.CHANNEL);
+				statesStack.push(ParserState.ITEM);
+				entry = new FaqEntry();
 			// created is read as epoch milliseconds; a missing or non-numeric created or order
 			// attribute makes parseLong or parseInt throw NumberFormatException.
-			entry.createdDate = new Date(Long.parseLong(attrs.getValue("created")));
-			entry.folder = attrs.getValue("folder");
-			entry.id = attrs.getValue("id");
-			entry.lang = attrs.getValue("lang");
-			entry.order = Integer.parseInt(attrs.getValue("order"));
-			
-		} else if (eName.equals(E_QUESTION) ||  eName.equals(E_ANSWER) || eName.equals(E_EXCERPT)) {
-			assertState(ParserState.ITEM);		
-			text.setLength(0);
-			
-		} else if (eName.equals(E_REFERENCES)) {
-			assertState(ParserState.ITEM);
-			statesStack.push(ParserState.REFERENCES);
-			mVersesReferences = new ArrayList<AbstractVerseRef>();
-			
-		} else if (eName.equals(E_REFERENCE) && statesStack.peek() == ParserState.REFERENCES) {
-			AbstractVerseRef reference = parseReference(attrs);
-			mVersesReferences.add(reference);
-			
-		} else if (isTextLink(eName)) {
-			startTextLink(attrs);
+				entry.createdDate = new Date(Long.parseLong(attrs.getValue("created")));
+				entry.folder = attrs.getValue("folder");
+				entry.id = attrs.getValue("id");
+				entry.lang = attrs.getValue("lang");
+				entry.order = Integer.parseInt(attrs.getValue("order"));
+				break;
+
+			case EL_QUESTION:
+			case EL_ANSWER:
+			case EL_EXCERPT:
+				assertState(ParserState.ITEM);
+				text.setLength(0);
+				break;
+
+			case EL_REFERENCES:
+				assertState(ParserState.ITEM);
+				statesStack.push(ParserState.REFERENCES);
+				mVersesReferences = new ArrayList<AbstractVerseRef>();
+				break;
+
+			case EL_REFERENCE:
+				if (statesStack.peek() == ParserState.REFERENCES) {
+					AbstractVerseRef reference = parseReference(attrs);
+					mVersesReferences.add(reference);
+				} else if (isTextLink(eName)) {
+					startTextLink(attrs);
+				}
+				break;
+
+			default:
+				if (isTextLink(eName)) {
+					startTextLink(attrs);
+				}
+				break;
 		}
 	}
 }
